When the area switch page opens and the province request fails, the page is left without its provinces, and the same holds for the recommended cities. The page's only way to ask again is start, but that repeats both requests, so provinces already in the list are appended a second time and the spinner shows again for nothing.

Let the page call start again as a retry. It should request only what has not arrived and is not already under way. Recommendations that came back without a list, or provinces that came back empty, count as not arrived. A first start must behave as it does today.

The presenter fills the page at start from two independent requests: the recommended cities, if the view wants them, and the provinces. Neither waits for the other, so one can succeed while the other fails. That is where the need comes from: the page can end up half filled, and start has no notion of which half is there.

On a failed province request, onError logs, hides the spinner and does nothing more. The page keeps an empty list. On a failed recommendation request the view receives null, the same value it receives for a null response. In both cases a page that wants to try again has start as its obvious entry point, because that is the method that issues these two requests.

As the code stands, calling start twice is not a safe retry. It is stateless: it asks shouldShowRecommend, issues the first request, shows the spinner and issues the second, every time. The province answer is handed over with appendListData, whose name says it adds to what is there. So if the provinces arrived and only the recommendations failed, a second start probably leaves every province in the list twice.

Take a concrete case. The first start gets three provinces and the recommendation request fails. Under the present lines the view has received showRecommendCities(null) and one appendListData with three entries. A second start that succeeds fully gives the view the city list, but also another appendListData with the same three entries, six appended in all, and the spinner goes on and off once more. With the new lines the second start issues only the recommendation request: three entries appended in total, no spinner, and the recommendations shown.

The opposite case works the same way. If the recommendations arrived and the provinces failed, the second start shows the spinner, requests the provinces and appends them once, and the recommendations are neither requested nor shown again. If both failed, both are requested, which is what a page with nothing on it wants.

To do this I need to remember, per request, where it stands. A single boolean is not enough, because there are three situations: nothing has arrived and nothing is on its way, a request is running, and the data is on the page. If I recorded only arrival, two quick calls to start would both see the provinces as absent and append two copies. So I use a small private enum, LoadState, with MISSING, REQUESTED and ARRIVED, and one field for each part.

I considered a separate retry method instead. It would have to be reached through the AreaSwitchPresenter interface to be of much use, and it would leave start itself able to append the provinces twice. The activity already builds this presenter with the two-argument constructor, and nothing about that changes. Giving the existing method a sensible meaning on a second call keeps the surface the same and needs no new agreement with the page.

I also considered retrying automatically inside the failure handlers. That decides on behalf of the user how often and how soon to try, and it would hold the spinner up for longer when the network is really gone. The page knows better when another attempt makes sense, for instance on a tap or a return to the foreground. The presenter only has to make that attempt harmless.

What counts as arrived needs some care. For the provinces, a null answer is turned into an empty list and still appended, and I keep that call, since the view may rely on hearing it. But an empty list puts nothing on the page, so I treat it as missing and a later start may ask again. Nothing can be duplicated that way. For the recommendations, a null response or a null city list means missing; a non-null list, even with no cities in it, is an answer and counts as arrived.

The view hears null for the recommendations exactly as before, both from a null response and from onError. A retry that fails again therefore sends null a second time. That is harmless, because a retry only happens when no list has been shown, so the null never wipes out recommendations already on the page. I set the state before calling the view in each recommendation callback, so a page that reacts to the null by calling start sees the settled state and not a request that looks as if it were still running.

The order of the two conditions for the recommendations matters slightly. I check the state first and ask shouldShowRecommend afterwards, so the view is only asked when the answer can make a difference. On a first start the state is always MISSING, so the question is asked just as today. Since it is asked again on a later start while the part is missing, a view that said no at first and yes later also gets its recommendations then.

For structure, I split start into two private methods, one per request, and leave start as the place that decides. The state turns to REQUESTED at the top of each method, before the subscription, so no answer can come in ahead of it. The fields need no locking: both answers are observed on the main thread, and start is probably called there too, as it drives the view directly. Within start the spinner stays tied to the province request, so a call to start shows it only when that request is really issued.

One case I leave as it is: a request that completes without either an item or an error. Then neither call nor onError runs, the spinner already stays up today, and the part would stay REQUESTED, so a later start would not repeat it. The HTTP source probably always delivers one or the other, but that still has to be checked. The comments at the top of the file and on the class speak of what start does, so both should mention the repeated call.

A test with a fake view and a fake data source should pin down five things. A first start issues both requests and shows the spinner once. A second start before any answer issues nothing. After a province failure with recommendations delivered, a second start issues only the province request. After both have arrived, a second start makes no request and no view call. After an empty province answer, a second start requests the provinces again, and the entries end up appended once.

@@ -2,7 +2,9 @@
  * Presenter for the area switch page. It requests data from the HTTP data source and observes each
  * answer on the main thread. It then hands the results to the page view. start issues the
  * recommended-cities and province requests without waiting for either, so they may answer in any
- * order. loadCities and requestCityByLocation run independently whenever the page calls them.
+ * order. Calling start again requests only what has not arrived and is not already under way, so the
+ * page can use it as a retry. loadCities and requestCityByLocation run independently whenever the
+ * page calls them.
  */
 package areaswitch;
 
@@ -27,11 +29,24 @@
 /**
  * The area switch presenter: the recommended cities (getRecommendCityInfoRsp, when the page shows
  * them) and the provinces (getAppProvinceInfoRsp) at start, a province's cities
- * (getCityInfoByProvinceRsp) and the city of a position (getPositionInfo).
+ * (getCityInfoByProvinceRsp) and the city of a position (getPositionInfo). A repeated start asks
+ * only for the recommended cities or provinces that are still missing.
  */
 public class CareGroupTable implements AreaSwitchPresenter {
 
     private static final Logger log = Logger.create(CareGroupTable.class);
+
+    /**
+     * Where one of the two parts requested by start stands.
+     */
+    private enum LoadState {
+        /** Nothing usable has arrived and no request is running. */
+        MISSING,
+        /** A request is running. */
+        REQUESTED,
+        /** The view has been given the data. */
+        ARRIVED
+    }
 
     /**
      * Every result, empty result or failure reaches the page only through this view, on the main
@@ -39,6 +54,10 @@
      */
     private final AnonymousRelationshipTable view;
     private final DataSourceHttpApi httpApi;
+
+    // Both states are updated by the answers on the main thread, where start is expected as well.
+    private LoadState recommendState = LoadState.MISSING;
+    private LoadState provinceState = LoadState.MISSING;
 
     public CareGroupTable(Context context, AnonymousRelationshipTable view) {
         this.view = view;
@@ -49,24 +68,40 @@
 
     @Override
     public void start() {
-        // The recommendations are fetched only when the view asks for them.
-        if (view.shouldShowRecommend()) {
-            httpApi.getRecommendCityInfoRsp().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FastSubscriber<RecommendCityInfoRsp>() {
-                        @Override
-                        public void call(RecommendCityInfoRsp rsp) {
-                            // A null response and a failed request both pass null, so the view
-                            // must treat null as having no recommendations.
-                            view.showRecommendCities(rsp == null ? null : rsp.getCityList());
-                        }
+        // Each part is requested only while it is missing, so a repeated start fills the gaps the
+        // earlier one left. The recommendations are fetched only when the view asks for them.
+        if (recommendState == LoadState.MISSING && view.shouldShowRecommend()) {
+            requestRecommendCities();
+        }
+        if (provinceState == LoadState.MISSING) {
+            requestProvinces();
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            log.error("getRecommendCityInfoRsp", e);
-                            view.showRecommendCities(null);
-                        }
-                    });
-        }
+    private void requestRecommendCities() {
+        recommendState = LoadState.REQUESTED;
+        httpApi.getRecommendCityInfoRsp().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FastSubscriber<RecommendCityInfoRsp>() {
+                    @Override
+                    public void call(RecommendCityInfoRsp rsp) {
+                        boolean arrived = rsp != null && rsp.getCityList() != null;
+                        recommendState = arrived ? LoadState.ARRIVED : LoadState.MISSING;
+                        // A null response and a failed request both pass null, so the view
+                        // must treat null as having no recommendations.
+                        view.showRecommendCities(rsp == null ? null : rsp.getCityList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        log.error("getRecommendCityInfoRsp", e);
+                        recommendState = LoadState.MISSING;
+                        view.showRecommendCities(null);
+                    }
+                });
+    }
+
+    private void requestProvinces() {
+        provinceState = LoadState.REQUESTED;
         // The spinner is shown before the province request and hidden on both success and failure.
         view.setLoadingVisible(true);
         httpApi.getAppProvinceInfoRsp().observeOn(AndroidSchedulers.mainThread())
@@ -90,12 +125,16 @@
                                 list.add(info);
                             }
                         }
+                        // An empty list puts nothing on the page, so the provinces still count as
+                        // missing and a later start may request them again.
+                        provinceState = list.isEmpty() ? LoadState.MISSING : LoadState.ARRIVED;
                         view.appendListData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         log.error("getAppProvinceInfoRsp", e);
+                        provinceState = LoadState.MISSING;
                         view.setLoadingVisible(false);
                     }
                 });
